Only some dashboard legends can be drawn small. GraphLegend and speedGraphLegend accept `compact`, but DashboardBarChartLegend and targetLegend do not, so on a tight chart they stay at full size next to a compact speeding legend.

Let callers ask for `compact` on both. A compact target legend should look like an item of a compact GraphLegend, whatever ThemeFlags says. Existing calls must look exactly as they do today, including the target dot's dependence on ThemeFlags. The dot and label should also be drawn the same way everywhere, so that the legends do not drift apart.

The legends disagree about who may be small. speedGraphLegend takes `compact: Boolean = false`, and GraphLegend reads `compact` when it draws each item. DashboardBarChartLegend has no parameters at all, even though it hands its title and items to that same GraphLegend. targetLegend has no parameters either and draws its own Row, so a caller with little room cannot shrink it.

The two gaps have different causes. For the bar chart legend, the capability already exists one level down and is simply not forwarded. For targetLegend there is nothing to forward to, because its Row, Box and Text are a separate drawing of the same idea: a coloured circle, 4 dp of space and a label.

That drawing already exists in three forms. GraphLegend has one Box for compact items and another for regular items, and targetLegend has a third. The three differ only in dot size, top padding and vertical alignment. Adding a compact branch to targetLegend in the present style would create a fourth Box, with the 6 dp and 5.5 dp values copied into it. Those copies could then change independently, which is exactly the drift I want to avoid.

So I put the dot and label into one private composable, LegendItemRow, and let both GraphLegend and targetLegend call it. It takes the colour, the label and `compact`, plus a modifier, a label style and an optional top padding for the dot. The defaults for the style and the padding describe a GraphLegend item, so GraphLegend passes neither of them, and only the regular target legend overrides them.

I considered routing targetLegend through GraphLegend with a null title and a single item. That would change its regular look: GraphLegend items get a leading gap of 12 dp and a 10.5 sp label in the legendItem style, while the target label uses legendTitle and has no such gap. Existing calls must not move, so sharing only the dot and label is the right level.

The alignment rule becomes simpler in the process. In all three present drawings, a dot with top padding is pinned to Alignment.Top, and a dot without it is centred. I therefore make `dotTopPadding` a nullable Dp: a value means the dot is pinned to the top with that padding, and null means it is centred. One parameter then covers both settings, and nobody can combine a top padding with a centred dot by mistake.

Take a regular GraphLegend item labelled "25-50%". Today it has a 12 dp Spacer, an 8 dp dot centred on the row, 4 dp of space and a label at 10.5 sp with normal weight. With LegendItemRow the 12 dp comes from start padding on the row, the dot is still 8 dp and centred because `dotTopPadding` is null, and the label is still 10.5 sp. With `compact` set, the same item has a 6 dp gap, a 6 dp dot pinned 5.5 dp from the top and an 8 sp label, both before and after.

Replacing the Spacer with start padding deserves a second look, because the FlowRow decides wrapping from each child's width. The Spacer was the first child of the Row and had only a width, so it added 6 or 12 dp to the item and nothing to its height. Start padding adds the same width outside the dot and label, so the measured item stays as wide and as tall as before, and lines break in the same places.

For targetLegend() without arguments, both ThemeFlags cases have to survive. When ThemeFlags.enabled is true, the dot is 8 dp, has 5 dp of top padding and sits at Alignment.Top; passing 5.dp as `dotTopPadding` gives the same result. When it is false, the present code uses 0 dp and centres the dot, and passing null does that too. The label keeps the legendTitle style, and the contentPadding moves to the modifier of the shared row, which is where the old Row had it.

The new case is targetLegend(compact = true). The obvious alternative is to keep legendTitle and only make its font smaller, but the 5.5 dp offset is used today beside a legendItem label at 8 sp, and it is probably tuned to that style. I therefore let the compact target take the item defaults in full: a 6 dp dot, the 5.5 dp offset and the 8 sp legendItem label. ThemeFlags is not consulted there, just as compact GraphLegend items ignore it today. The surrounding contentPadding stays in both sizes, since only the dot and the label need to match.

For DashboardBarChartLegend it is enough to accept `compact` with a default of false and pass it on to GraphLegend. Its four items then shrink from an 8 dp dot and 10.5 sp label to a 6 dp dot and 8 sp label, and the leading gap halves from 12 dp to 6 dp. GraphLegend probably tightens its title under the same flag as well, which is what a compact legend should do. The fillMaxWidth modifier is still passed, so the items keep spreading across the available width.

Both new parameters have defaults, so Kotlin calls without arguments still compile and mean the same thing. Their compiled signatures do change, so any module calling these functions has to be rebuilt, which a normal application build does anyway. A callable reference to either function would also see the new parameter type; such use of a composable legend is unlikely, but a quick search should confirm it.

A few things around the code have to follow. The header comment says that targetLegend draws its dot by itself and follows ThemeFlags instead of a compact flag, and both claims become false. The Spacer and width imports lose their use in the item row and go, while TextStyle, FontWeight and Dp come in for the new signature. The index that mapIndexed supplied was ignored and its resulting list was not used, so a plain forEach that destructures the Pair says what is meant.

Tests should pin down the unchanged looks first: screenshots of a regular and a compact GraphLegend, and of targetLegend() with ThemeFlags.enabled both true and false. The new cases are DashboardBarChartLegend(compact = true) and targetLegend(compact = true). The latter should be identical under both ThemeFlags values as long as the theme's own colours and styles do not change with the flag. Placing it beside speedGraphLegend(compact = true) is the most useful check, because matching dots and labels there are the point of the change.

@@ -3,8 +3,9 @@
  * title. GraphLegend does the layout: it puts the title in a padded full-width column and the
  * items in a wrapping row. DashboardBarChartLegend and speedGraphLegend only build colour-label
  * pairs from theme colours, colour resources and string resources, then pass them to GraphLegend.
- * targetLegend draws its single dot and label by itself and follows ThemeFlags instead of a
- * compact flag.
+ * LegendItemRow draws each dot with its label, for GraphLegend and for targetLegend, which shows a
+ * single entry without a title. Every legend takes a compact flag; targetLegend also follows
+ * ThemeFlags when it is not compact.
  */
 package com.oblazo.zenefleet.view.dashboard
 
@@ -15,11 +16,9 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -29,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.oblazo.zenefleet.R
@@ -36,7 +38,7 @@
 import theme.ThemeFlags
 
 @Composable
-fun DashboardBarChartLegend() {
+fun DashboardBarChartLegend(compact: Boolean = false) {
     // Four quarter bands run from bottom to top. Only the two outer labels use localized prefixes;
     // the middle two are fixed percentage text. The fillMaxWidth modifier reaches only the item
     // row, not the title.
@@ -54,6 +56,7 @@
                 "${stringResource(R.string.driving_score_graph_top)} 25%",
             ),
         ),
+        compact = compact,
         modifier = Modifier.fillMaxWidth(),
     )
 }
@@ -107,55 +110,54 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The index is ignored, and each item becomes one Row of gap, dot and label.
-                it.mapIndexed { _, item ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        if (compact) {
-                            Spacer(modifier = Modifier.width(6.dp))
-                        } else {
-                            Spacer(modifier = Modifier.width(12.dp))
-                        }
-
-                        // Compact dots are 6 dp and pinned to the top with a 5.5 dp pad. Regular
-                        // dots are 8 dp and centred on the label.
-                        if (compact) {
-                            Box(
-                                modifier = Modifier
-                                    .padding(top = 5.5.dp, end = 4.dp)
-                                    .size(6.dp)
-                                    .background(item.first, CircleShape)
-                                    .align(Alignment.Top),
-                            )
-                        } else {
-                            Box(
-                                modifier = Modifier
-                                    .padding(end = 4.dp)
-                                    .size(8.dp)
-                                    .background(item.first, CircleShape)
-                                    .align(Alignment.CenterVertically),
-                            )
-                        }
-
-                        Text(
-                            text = item.second,
-                            style = BrightmileTheme.typography.legendItem.run {
-                                // Weight is forced to Normal and size to 10.5 sp whatever the
-                                // theme style says, then compact lowers the size to 8 sp.
-                                copy(
-                                    fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
-                                    fontSize = 10.5.sp,
-                                ).run {
-                                    if (compact) copy(fontSize = 8.sp) else this
-                                }
-                            },
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                        )
-                    }
+                // Each item brings its own leading gap, which also keeps neighbours apart.
+                it.forEach { (color, label) ->
+                    LegendItemRow(
+                        color = color,
+                        label = label,
+                        compact = compact,
+                        modifier = Modifier.padding(start = if (compact) 6.dp else 12.dp),
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One dot followed by its label. The defaults give the look of a GraphLegend item. A non-null
+ * dotTopPadding pins the dot to the top with that pad, and null centres it on the label.
+ */
+@Composable
+private fun LegendItemRow(
+    color: Color,
+    label: String,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    // Weight and size are fixed here whatever the theme style says.
+    labelStyle: TextStyle = BrightmileTheme.typography.legendItem.copy(
+        fontWeight = FontWeight.Normal,
+        fontSize = if (compact) 8.sp else 10.5.sp,
+    ),
+    dotTopPadding: Dp? = if (compact) 5.5.dp else null,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(top = dotTopPadding ?: 0.dp, end = 4.dp)
+                .size(if (compact) 6.dp else 8.dp)
+                .background(color, CircleShape)
+                .align(if (dotTopPadding != null) Alignment.Top else Alignment.CenterVertically),
+        )
+
+        Text(
+            text = label,
+            style = labelStyle,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
     }
 }
 
@@ -185,26 +187,25 @@
 }
 
 @Composable
-fun targetLegend() {
-    // This does not go through GraphLegend and has no compact option.
-    Row(
-        modifier = Modifier.padding(BrightmileTheme.spacing.contentPadding),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+fun targetLegend(compact: Boolean = false) {
+    // This does not go through GraphLegend, so it gets neither a title nor a leading item gap.
+    val color = BrightmileTheme.colors.target
+    val label = stringResource(R.string.dashboard_pillar_stat_target)
+    val modifier = Modifier.padding(BrightmileTheme.spacing.contentPadding)
+
+    if (compact) {
+        // Matches a compact GraphLegend item, whatever ThemeFlags says.
+        LegendItemRow(color = color, label = label, compact = true, modifier = modifier)
+    } else {
         // When ThemeFlags.enabled is set, the dot is pinned to the top with a 5 dp pad; otherwise
         // it is centred with no top pad.
-        Box(
-            modifier = Modifier
-                .padding(top = if (ThemeFlags.enabled) 5.dp else 0.dp, end = 4.dp)
-                .size(8.dp)
-                .background(BrightmileTheme.colors.target, CircleShape)
-                .align(if (ThemeFlags.enabled) Alignment.Top else Alignment.CenterVertically),
+        LegendItemRow(
+            color = color,
+            label = label,
+            compact = false,
+            modifier = modifier,
+            labelStyle = BrightmileTheme.typography.legendTitle,
+            dotTopPadding = if (ThemeFlags.enabled) 5.dp else null,
         )
-
-        Text(
-            text = stringResource(R.string.dashboard_pillar_stat_target),
-            style = BrightmileTheme.typography.legendTitle,
-            modifier = Modifier.align(Alignment.CenterVertically),
-        )
-    }
-}
+    }
+}
